The rule that decides whether the email option goes above the phone option is written out twice in this screen, once for the layout and once for the entry animation. The animation also spells out its whole sequence separately for each order. If someone changes one copy and misses the other, the lower option could animate first. Please simplify this so that the order is decided in one place and the staggered animation is described once. Users should see no difference: the same order per language, the same margins, and the same 800 ms delay before the second option appears.

The screen has two options, phone in ll1 and email in ll2, and their order depends on the language code. In initView the code reads LocalManageUtil.getSystemLanguage, compares the result with "zh_CN", and swaps the layout constraints for any other value. Then showAnimation reads the language code again and makes the same comparison to decide which option animates first. A comment there even says that it follows the same locale rule as initView, so the agreement between the two rests on that comment alone.

That is the weakness I want to remove. The two comparisons have to give the same answer for the screen to make sense, yet nothing enforces it. If a maintainer adds a second language code to the check in initView and misses the one in showAnimation, phone sits on top for that language while email animates first.

The second problem is inside showAnimation itself. Its two branches are mirror images: one option becomes visible and starts, the other becomes invisible, and 800 ms later the other becomes visible and starts. Only the roles of ll1 and ll2 differ. The delay and the visibility handling are therefore written twice, and a change to the timing has to be made in both branches.

The animation does not actually need to know about languages. It needs to know which view comes first and which comes second. So I give showAnimation two View parameters, first and second, and let initView pass them in the right order. The sequence is then written once in terms of those parameters, and both the second language lookup and the mirrored branch disappear.

The comparison itself moves into a small function, isEmailFirst, with the note about the exact string match beside it. initView calls it once. If it returns true, initView calls placeEmailAbovePhone and animates ll2 before ll1, and otherwise it leaves the layout alone and animates ll1 before ll2. Layout order and animation order now sit in the same branch, so they cannot follow different answers.

I considered storing the answer in a lazy property, since fromBundle just above already uses that pattern. I decide against it because a fragment instance can outlive its view, and a stored answer would then survive into a later view even if the language had changed in between. Today the language is read each time initView runs, and a plain function keeps that. Passing a Boolean to showAnimation would also remove the second lookup, but it would leave the mirrored branches in place.

The margin code can be simpler too. It already casts both layoutParams to ConstraintLayout.LayoutParams, and then it fetches layoutParams again and checks whether each is a ViewGroup.MarginLayoutParams, falling back to 0. ConstraintLayout.LayoutParams extends MarginLayoutParams, so after a successful cast that check always passes and the fallback is never reached. Reading topMargin directly from the cast objects gives the same number, and the ViewGroup import is then no longer needed.

The order of the margin reads and writes still matters, because the two values are exchanged. The top margin of ll1 has to be saved before it is overwritten with the one from ll2. Suppose the language code is "en", ll1 has a top margin of 40 pixels and ll2 has 20. The present lines save 40, give ll1 the value 20 and anchor it below ll2, then give ll2 the value 40 and anchor it below textView49. The new lines hold the 40 in topSlotMargin and end with exactly the same values and anchors.

For the same "en" input, the present animation hides ll1, shows ll2, starts the animator for ll2, and after 800 ms shows ll1 and starts its animator. Under the new lines, first is ll2 and second is ll1, so the same steps happen to the same views. The visibility of first is now set before that of second, whereas the present branch for "en" sets ll1 first. Both assignments happen in the same pass on the main thread, before anything is drawn, so this makes no visible difference.

With "zh_CN" the present code changes no constraints, animates ll1 at once and reveals ll2 after 800 ms. In the new code isEmailFirst returns false, placeEmailAbovePhone is not called, and first is ll1 with second as ll2, so the result is the same. One small difference is that the layoutParams casts no longer run for "zh_CN", where their results were never used. A code such as "zh_TW" still counts as email first, because the comparison remains an exact match. I do not want to widen that rule here.

Loading the animators also repeats itself, with two identical calls to AnimatorInflater.loadAnimator followed by two setTarget calls. I put the load and the target into loadEntryAnimator, which returns an Animator for the view it is given. Each view still needs its own animator, so the function is called twice. That return type is the reason for the new Animator import.

I keep both animators loaded before the first one starts, as they are today. It would be tempting to load the second inside the delayed block, next to where it is used. But loading calls requireContext, which throws if the fragment is no longer attached, and the user may leave the screen within those 800 ms. Loading both up front keeps that risk out of the delayed block.

The delayed block does change in one detail. At present it goes through viewDataBinding again when it runs, while the new block uses the view it was handed as second. That is the same view the second animator targets, so the visibility change and the animation always apply to one object. For a screen that stays open the effect is identical. The pending callback is still not cancelled when the view goes away, which is how it works now, and I leave that alone because it is a separate question.

A test should pin down both orders. With "zh_CN", ll1 should be visible and ll2 invisible right after setup, with the constraints untouched. With another code such as "en", ll2 should be visible and ll1 invisible, ll1 should be anchored below ll2, ll2 below textView49, and the two top margins should be exchanged. In both cases, once 800 ms have passed, both options should be visible. Using different margins for the two options matters, because equal margins would hide a mistake in the exchange.

@@ -7,10 +7,10 @@
  */
 package com.cyvano.login_winiw.register
 
+import android.animation.Animator
 import android.animation.AnimatorInflater
 import android.graphics.Color
 import android.view.View
-import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
@@ -35,78 +35,72 @@
         BindRegistMethodFragmentArgs.fromBundle(requireArguments())
     }
 
+    /**
+     * The locale test is an exact string match, so only the code "zh_CN" keeps phone on top; every
+     * other language code puts email first.
+     */
+    private fun isEmailFirst(): Boolean =
+        LocalManageUtil.getSystemLanguage(requireContext()) != "zh_CN"
+
     private fun initView() {
         StatuUtil.setStatusBlack(requireActivity(), viewDataBinding.statusBarView)
         viewDataBinding.titleBar.setToolbarbg1(com.cyvano.res.common.R.color.transparent)
         viewDataBinding.titleBar.tvCen.setTextColor(Color.rgb(0, 76, 89))
 
-        // The locale test is an exact string match, so only the code "zh_CN" keeps the layout
-        // order; every other language code swaps it.
-        val lgCode = LocalManageUtil.getSystemLanguage(requireContext())
-        val constraintLayout1 = viewDataBinding.ll1.layoutParams as ConstraintLayout.LayoutParams
-        val constraintLayout2 = viewDataBinding.ll2.layoutParams as ConstraintLayout.LayoutParams
-        if (lgCode != "zh_CN") {
-            // Outside Chinese locales the email option is placed above the phone option
-            val ll1TopMargin = viewDataBinding.ll1.layoutParams.let {
-                if (it is ViewGroup.MarginLayoutParams) it.topMargin else 0
-            }
-            // ll1 is anchored below ll2, and ll2 takes the top slot under textView49.
-            constraintLayout1.topToBottom = viewDataBinding.ll2.id
-            constraintLayout1.topMargin = viewDataBinding.ll2.layoutParams.let {
-                if (it is ViewGroup.MarginLayoutParams) it.topMargin else 0
-            }
-            constraintLayout2.topToBottom = viewDataBinding.textView49.id
-            constraintLayout2.topMargin = ll1TopMargin
-            // The params are assigned back so each view requests a new layout with the changed
-            // constraints.
-            viewDataBinding.ll1.layoutParams = constraintLayout1
-            viewDataBinding.ll2.layoutParams = constraintLayout2
+        // The option on top is always the one that animates first.
+        if (isEmailFirst()) {
+            placeEmailAbovePhone()
+            showAnimation(viewDataBinding.ll2, viewDataBinding.ll1)
+        } else {
+            showAnimation(viewDataBinding.ll1, viewDataBinding.ll2)
         }
-        showAnimation()
+    }
 
+    /**
+     * ll1 is anchored below ll2, and ll2 takes the top slot under textView49. The top margins
+     * belong to the slots, so they are exchanged as well.
+     */
+    private fun placeEmailAbovePhone() {
+        val phoneParams = viewDataBinding.ll1.layoutParams as ConstraintLayout.LayoutParams
+        val emailParams = viewDataBinding.ll2.layoutParams as ConstraintLayout.LayoutParams
+        val topSlotMargin = phoneParams.topMargin
+        phoneParams.topToBottom = viewDataBinding.ll2.id
+        phoneParams.topMargin = emailParams.topMargin
+        emailParams.topToBottom = viewDataBinding.textView49.id
+        emailParams.topMargin = topSlotMargin
+        // The params are assigned back so each view requests a new layout with the changed
+        // constraints.
+        viewDataBinding.ll1.layoutParams = phoneParams
+        viewDataBinding.ll2.layoutParams = emailParams
     }
 
     override fun onRetryBtnClick() {
     }
 
-    private fun showAnimation() {
-        // Two animators are loaded from the same resource because each one can target only a
-        // single view.
-        val animator1 =
-            AnimatorInflater.loadAnimator(
-                requireContext(),
-                com.cyvano.res.common.R.animator.res_sel_register_type_animation
-            )
-        val animator2 =
-            AnimatorInflater.loadAnimator(
-                requireContext(),
-                com.cyvano.res.common.R.animator.res_sel_register_type_animation
-            )
+    private fun showAnimation(first: View, second: View) {
+        // Both animators are loaded up front, so the delayed block needs no context.
+        val firstAnimator = loadEntryAnimator(first)
+        val secondAnimator = loadEntryAnimator(second)
 
-        val lgCode = LocalManageUtil.getSystemLanguage(requireContext())
-        animator1.setTarget(viewDataBinding.ll1)
-        animator2.setTarget(viewDataBinding.ll2)
-        // This follows the same locale rule as initView, so whichever option sits on top animates
-        // first. The second option stays INVISIBLE, keeping its space so nothing shifts, and
-        // appears 800 ms later.
-        if (lgCode != "zh_CN") {
-            viewDataBinding.ll1.visibility = View.INVISIBLE
-            viewDataBinding.ll2.visibility = View.VISIBLE
-            animator2.start()
-            viewDataBinding.ll1.postDelayed({
-                viewDataBinding.ll1.visibility = View.VISIBLE
-                animator1.start()
-            }, 800)
-        } else {
-            viewDataBinding.ll1.visibility = View.VISIBLE
-            viewDataBinding.ll2.visibility = View.INVISIBLE
-            animator1.start()
-            viewDataBinding.ll2.postDelayed({
-                viewDataBinding.ll2.visibility = View.VISIBLE
-                animator2.start()
-            }, 800)
-        }
+        // The second option stays INVISIBLE, keeping its space so nothing shifts, and appears
+        // 800 ms later.
+        first.visibility = View.VISIBLE
+        second.visibility = View.INVISIBLE
+        firstAnimator.start()
+        second.postDelayed({
+            second.visibility = View.VISIBLE
+            secondAnimator.start()
+        }, 800)
     }
+
+    /**
+     * Every option needs its own animator because each one can target only a single view.
+     */
+    private fun loadEntryAnimator(option: View): Animator =
+        AnimatorInflater.loadAnimator(
+            requireContext(),
+            com.cyvano.res.common.R.animator.res_sel_register_type_animation
+        ).apply { setTarget(option) }
 
     /**
      * dialog is only read when the provider first builds the view model. A retained instance
